The day wheel in the discount time picker shows only the relative day labels, so users have to work out which calendar date they are picking. Let a screen opt in to showing the month and day beside each label, with the default wheel unchanged.

dateAdapter() hands arryDates straight to WheelTextAdapter, so the wheel shows exactly the day labels in that list and nothing more. A relative label is ambiguous around midnight, and someone booking a discounted slot has no calendar date to check before confirming. I want the date on the wheel, but only where a screen asks for it, because the longer text may not suit every caller.

The simplest route would be to write the date into arryDates itself. I avoid that because the list probably also supplies the day label given to the CompleteListener, and callers may show or compare that text. Instead I build a separate list, used only by the adapter, and leave arryDates alone. The new list has the same length and order, so currentDate and any position read from the wheel still point at the same day. With the option off, labels is simply arryDates and the adapter receives what it receives today.

The formatted dates in arryDatesReal probably cover only the days after today, so they cannot be indexed directly. The size difference gives the offset: entries below it are today and get formatted from the current time, the rest read arryDatesReal. Take 12 May at 10:00, with three labels and two formatted dates: the offset is 1, and the label for tomorrow, shown bare now, becomes that label followed by 05-13 when the option is on. Late in the evening, if today is not listed and both lists hold two entries, the offset is 0 and the first label takes the first date.

The choice has to be made before the dialog is first shown, since the adapter is probably built only once during creation, and the setter's comment should say so. A test should pin down the wheel texts with the option on and off, both with and without today in the list, and that the labels delivered on confirm carry no date. The width of the longer text at size 20 still has to be checked on a narrow screen.

@@ -48,8 +48,10 @@
     private WheelTextAdapter dateAdapter;
     private WheelTextAdapter timeAdapter;
     private WheelTextAdapter minuteAdapter;
-    /**
-     * Day labels shown on the date wheel; arryDatesP holds the same labels and is what selectDate
+    private boolean showMonthDate = false;
+    /**
+     * Plain day labels; the date wheel shows them as they are, or followed by the MM-dd date when
+     * showMonthDate is set. arryDatesP holds the same labels and is what selectDate
      * is read from when the wheel moves.
      */
     private ArrayList<String> arryDates = new ArrayList<String>();
@@ -125,8 +127,18 @@
     }
 
     private void dateAdapter() {
+        ArrayList<String> labels = arryDates;
+        if (showMonthDate) {
+            // arryDatesReal has no entry for today, so indexes below the offset are today.
+            labels = new ArrayList<>();
+            int offset = arryDates.size() - arryDatesReal.size();
+            for (int i = 0; i < arryDates.size(); i++) {
+                String date = i < offset ? sim.format(Calendar.getInstance().getTime()) : arryDatesReal.get(i - offset);
+                labels.add(arryDates.get(i) + " " + date);
+            }
+        }
         // currentDate is still 0 here, so the wheel opens on the first day label.
-        dateAdapter = new WheelTextAdapter(getContext(), arryDates, currentDate, maxTextSize, minTextSize);
+        dateAdapter = new WheelTextAdapter(getContext(), labels, currentDate, maxTextSize, minTextSize);
         dateWheel.setVisibleItems(5);
         dateWheel.setViewAdapter(dateAdapter);
         dateWheel.setCurrentItem(currentDate);
@@ -332,6 +344,14 @@
         selectMinute = arrMinute.get(currentMinute);
     }
 
+    /**
+     * Shows the MM-dd date after each day label on the day wheel; call it before the dialog is
+     * first shown. The labels passed to the CompleteListener stay without the date.
+     */
+    public void setShowMonthDate(boolean showMonthDate) {
+        this.showMonthDate = showMonthDate;
+    }
+
     public void setOnCompleteListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
     }
